For both instant screens, transfer setup and connect card, the bridge hands out an account-change payload and the skip-debit-card flag, but it does not say whether the old and new account ids in the navigation arguments actually differ. App code that holds InstantToAppBridgeImpl should be able to ask this for each screen, without building a payload or reading the arguments itself. The InstantToAppBridge interface and all existing answers must stay as they are.

InstantToAppBridgeImpl reads the arguments of two screens from a SavedStateHandle. For each screen it gives two answers: a payload that pairs the AccountRepository with the old and new account ids, and the stored canSkipDebitCard flag. Neither answer states whether the two ids are different. App code that wants to know must either take a payload and work from there, or parse the screen's argument class again, which is the very work this bridge exists to do.

I want one boolean question per screen, answered by comparing oldAccountId with newAccountId from that screen's own arguments. One method per screen follows the split that the class already has, where canSkipDebitCardForConnectCard reads AConnectCardFragmentArgs and its transfer-setup counterpart reads AInstantTransferSetupFragmentArgs. A single method for both screens would have to guess which argument class fits the handle, or take an extra parameter that the other methods do not need. The comparison is one expression, so a shared helper would save nothing and would tie the code to a particular id type.

The new methods cannot be overrides, because InstantToAppBridge does not declare them and this change should leave that contract alone. They are therefore ordinary public members of the implementation. Code that holds only the interface type does not gain them, and if the instant feature needs the answer later, the interface has to grow first. The constructor keeps its single accountRepository parameter, which matters because the Dagger factory creates the class with exactly that argument. The binding that maps the implementation to the interface is not affected either.

Take a transfer-setup handle whose old id is A and whose new id is B. Today the class can return the flag and a payload for A and B, but the caller still has to find out for itself that they differ. With the new method the answer is true. If both ids are A, the payload is requested in the same way today and nothing in the class marks the case as special, whereas the new method returns false. The connect-card method gives the same two results for the same pairs of ids.

The inequality uses Kotlin's structural comparison, so two separate but equal id values count as the same account. Each new method parses the handle once and reads both ids from that one args object. A handle that lacks the screen's required arguments probably fails inside fromSavedStateHandle, just as it does for the flag, and I do not want to hide that behind a false result. The answer concerns only the ids: it does not check that either account exists in the repository. The file's opening comment describes only answers that the interface asks for, so it needs a sentence on the additional ones.

Tests should cover both screens with equal and with different ids, each using a handle filled with that screen's own arguments. It is also worth using equal ids that are distinct instances if the id type is an object, which pins down structural equality. One further case should set canSkipDebitCard to true while the ids are equal, to show that the flag and the new answer are independent of each other.

@@ -3,6 +3,9 @@
  * connect card, and turns them into the answers the InstantToAppBridge interface asks for. Each
  * account-change payload pairs the injected AccountRepository with the old and new account ids.
  * The skip-debit-card flag is returned exactly as it is stored.
+ *
+ * Beyond the interface, the class also tells for each screen whether the old and new account ids
+ * differ, so that app code can recognise a real account change without building a payload.
  */
 package com.galberia.app.bridge
 
@@ -34,6 +37,17 @@
         return AInstantTransferSetupFragmentArgs.fromSavedStateHandle(savedStateHandle).canSkipDebitCard
     }
 
+    /**
+     * Tells whether the transfer-setup arguments name two different accounts. Equal ids mean that
+     * there is no account to change. Only the ids are compared, the accounts are not looked up.
+     *
+     * The handle must hold the arguments of the transfer-setup screen.
+     */
+    fun hasAccountChangeForTransferSetup(savedStateHandle: SavedStateHandle): Boolean {
+        val args = AInstantTransferSetupFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        return args.oldAccountId != args.newAccountId
+    }
+
     override fun getAccountChangePayloadForConnectCard(
         savedStateHandle: SavedStateHandle
     ): OldAndNewAccountRetrieverDelegate {
@@ -50,4 +64,15 @@
     override fun canSkipDebitCardForConnectCard(savedStateHandle: SavedStateHandle): Boolean {
         return AConnectCardFragmentArgs.fromSavedStateHandle(savedStateHandle).canSkipDebitCard
     }
+
+    /**
+     * Tells whether the connect-card arguments name two different accounts. Equal ids mean that
+     * there is no account to change. Only the ids are compared, the accounts are not looked up.
+     *
+     * The handle must hold the arguments of the connect-card screen.
+     */
+    fun hasAccountChangeForConnectCard(savedStateHandle: SavedStateHandle): Boolean {
+        val args = AConnectCardFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        return args.oldAccountId != args.newAccountId
+    }
 }
